The profile screen shows the stored birth date in its field, but the form does not treat it as a date it holds. Until the user picks a date again, the birth date check on the update button runs against empty values. The picker also always opens on today. Opening the picker and cancelling it quietly swaps in today's date for the check, while the field still shows the old date. The stored birth date should count as the current value, the picker should open on it, cancelling should change nothing, and future days should not be pickable.

Today the birth date has two separate representations that never meet. The text in birthDateEditText is filled straight from the "birthdate" preference in onCreateView. The year, month and day fields are what the update click hands to Validation.validateBirthDate. Their comment says all three stay 0 until the picker has been used, and nothing else sets them. So a user who opens the screen only to change an email address sends 0, 0, 0 to the birth date validation, even though a perfectly good date is on screen. That validation probably rejects a zero date. If it does, the user is made to re-pick a birth date they already have.

showCalender makes this worse. Before building the dialog it writes today's year, month and day into the same three fields, because it uses them as the picker's starting values. If the user opens the picker and cancels, the fields now hold today's date while the text still shows the old one. The next update click then validates today, which probably fails an age check. Meanwhile the request would have sent the old text. The two representations drift apart, and which one the user gets depends on whether they happened to tap the field.

The fix I want is that the fields always describe the date the text shows. First, when the screen opens, the stored text is read back into year, month and day. The UpdateUserInfo comment already states that the dd/MM/yyyy text is what gets stored after a successful update, and the picker writes the same pattern. So that pattern is the one to parse. I pull the pattern into a single constant so that the writing side and the reading side cannot disagree.

For parsing I use SimpleDateFormat with the same fixed locale the picker already uses, with lenient parsing turned off. I also use a ParsePosition so that the whole string must be consumed. Without strictness, "31/02/1990" would roll over into March, and trailing junk after a valid prefix would be silently accepted. When the text does not parse, or is empty, I leave the fields at 0 and show the text exactly as stored. That is precisely today's behaviour for such values, so nothing gets worse for unreadable data.

When parsing succeeds, I route the result through the same helper the picker uses. That helper sets the three fields and rewrites the text in canonical form. A stored "7/3/1990" therefore shows as "07/03/1990" and gives 1990, 2, 7. The text stays in the dd/MM/yyyy shape that reformatBirthDateForApi splits, and the zero padding keeps the API form as "1990-03-07" rather than "1990-3-7". I think that normalisation is worth having, since it only ever makes the shown text match what the fields hold.

Second, showCalender stops writing into the fields. It computes its starting date in locals: today by default, or the held date when one exists. Cancelling the dialog therefore leaves the form exactly as it was. Only onDateSet changes anything, through the shared helper. To decide whether a date is held, I check year != 0. A picked or parsed year is never 0 in practice, and 0 is the sentinel the field comment already uses.

I also cap the picker at today with setMaxDate on its DatePicker. A birth date in the future is never valid. Blocking it in the picker is kinder than letting the validation reject it after the fact, and the validation still runs as the final gate either way.

I considered two alternatives. One was to parse birthDateEditText's text at click time inside setClickOnUpDate and drop the fields entirely. But the fields are documented as the validation input, and the picker already produces them directly. Keeping them and filling them earlier is the smaller, clearer move. The other was to pass 0s through and loosen the validation. That lives elsewhere and would weaken the check for genuinely empty dates, which I do not want.

Here is a worked example with a stored "07/03/1990". Under the present lines the field shows "07/03/1990" and year, month and day are 0, 0, 0. An update click passes 0, 0, 0 to validateBirthDate. Tapping the field opens the picker on today, and cancelling leaves today's date in the fields. Under the new lines the field shows "07/03/1990", the fields are 1990, 2, 7, an update click validates 7 March 1990, and the picker opens on that date. Cancelling keeps 1990, 2, 7, and picking 9 April 1985 gives "09/04/1985" with 1985, 3, 9.

A second example is a stored "31/02/1990". Strict parsing fails, so the text is shown as stored and the fields stay 0. The update click sees 0, 0, 0 exactly as it does today, and the user has to pick a real date. An empty stored value likewise shows an empty field with zero fields, unchanged from now.

One edge case I accept is a two-digit year. With yyyy, SimpleDateFormat takes "07/03/90" literally as year 90. The form would then show "07/03/0090", and the validation is left to reject it. A stored date later than today is another edge case. The picker clamps to its maximum, and nothing is changed unless the user confirms a date.

Several comments need to follow the new behaviour. These are the class summary's account of who sets year, month and day, the field comment on those three, the comment in setClickOnUpDate that promises 0, 0, 0 whenever the picker was never opened, and the remark in UpdateUserInfo about how the stored text is used next time. The comment on reformatBirthDateForApi about throwing on short text stays true, so I leave it. Two imports are needed: java.text.ParsePosition and java.util.Date.

The request side does not change. UpdateUserInfo still receives the display text from the field and converts it the same way. The stored format and the server parameters are untouched. QrFragment creates this fragment with a plain constructor, and that constructor is unaffected.

A test should cover four things. First, opening the screen with "07/03/1990" stored yields 1990, 2, 7 in the fields and that same text in the field. Second, "31/02/1990" and "" leave the fields at 0 with the text unchanged. Third, opening and cancelling the picker does not alter the fields. Fourth, a picked date updates both the text and the fields together, and the picker refuses days after today.

@@ -3,7 +3,8 @@
  * nationality list from the server into a spinner, and lets the user edit and send their birth
  * date, gender, nationality and email. It can also change the password through a dialog, open the
  * favourite offers screen, or log out. The form state lives in shared fields: NationalityID is set
- * by the spinner listener, year/month/day by the date picker, and gender by the radio buttons. The
+ * by the spinner listener, year/month/day by the stored birth date and then the date picker, and
+ * gender by the radio buttons. The
  * send handlers read those fields. All three network calls use one progress HUD, and each call's
  * callbacks dismiss it. onCreateView must create the views, the stored values, the Retrofit
  * service and the HUD before Nationality() runs.
@@ -47,9 +48,11 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -90,11 +93,18 @@
     public SharedPreferences mySharedPreferences;
     private Calendar calendar;
     /**
-     * The date last chosen in the picker, with the month zero-based as in Calendar (March is 2);
-     * all three stay 0 until the picker has been used, and they are what the birth date validation
-     * checks.
+     * The birth date the form currently holds, with the month zero-based as in Calendar (March is
+     * 2). They are read from the stored birth date when the screen opens and replaced only when a
+     * date is picked, so they always describe the text in birthDateEditText. All three stay 0 only
+     * when no readable date is stored and none has been picked. They are what the birth date
+     * validation checks.
      */
     private int year, month, day;
+    /**
+     * Display and storage form of the birth date: the picker writes it, a successful update stores
+     * it, and the screen reads it back when it opens.
+     */
+    private static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
     Button cancelBtn, saveBtn,Logout;
     private TextInputLayout oldPasswordTextInputLayout, newPasswordTextInputLayout, confirmPasswordTextInputLayout;
     RadioButton male, female;
@@ -129,7 +139,9 @@
         nameEditText.setText(username);
         mobileEditText.setText(MobileNUM);
         emailEditText.setText(userEmail);
-        birthDateEditText.setText(Birthdate);
+        // Shows the stored birth date and, when it can be read, also makes it the date the form
+        // holds for validation and for the picker's starting day.
+        restoreBirthDate(Birthdate);
         setWhichGenderIsSelected();
 
         setClickOnUpDate();
@@ -206,8 +218,8 @@
             if (!Validation.validateRequiredFiledTextInputLayout(nameTextInputLayout)) {
                 return;
             }
-            // Passes the picker's last values, which are 0, 0, 0 if the picker was never opened on
-            // this screen.
+            // Passes the date the form holds: the stored birth date until another is picked, or
+            // 0, 0, 0 when no readable date is stored and none has been picked.
             if (!Validation.validateBirthDate(dateOfBirthTextInputLayout, year, month, day)) {
                 return;
             }
@@ -332,32 +344,72 @@
 
     private void showCalender() {
 
-        // The picker always opens on today's date, not on a previously chosen or stored one.
+        // The picker opens on the date the form already holds, the stored or last picked one, and
+        // falls back to today only when there is none. The starting values are kept in locals, so
+        // cancelling the picker leaves the held date untouched.
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (hasBirthDate()) {
+            startYear = year;
+            startMonth = month;
+            startDay = day;
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.DAY_OF_MONTH, day);
-                c.set(Calendar.MONTH, month);
-                // Uses a fixed locale, so the format does not follow the device locale. 7 March
-                // 1990 (picker month 2) is written as "07/03/1990", the form
-                // reformatBirthDateForApi splits.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
-                birthDateEditText.setText(sdf.format(c.getTime()));
-                // Stores the picker values, with the month still zero-based, for the birth date
-                // validation on the next update click.
-                update.this.month = month;
-                update.this.year = year;
-                update.this.day = day;
-
-            }
-        }, year, month, day);
+                // Only a confirmed date changes the form; text and fields are set together.
+                setBirthDate(year, month, day);
+            }
+        }, startYear, startMonth, startDay);
+        // A birth date cannot lie in the future, so days after today cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    private boolean hasBirthDate() {
+        // A picked or stored year is never 0, so 0 means the form holds no date yet.
+        return year != 0;
+    }
+
+    private void setBirthDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.MONTH, month);
+        // Uses a fixed locale, so the format does not follow the device locale. 7 March 1990
+        // (month 2) is written as "07/03/1990", the form reformatBirthDateForApi splits.
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.FRANCE);
+        birthDateEditText.setText(sdf.format(c.getTime()));
+        // Stores the values, with the month still zero-based, for the birth date validation on
+        // the next update click and as the picker's next starting day.
+        this.month = month;
+        this.year = year;
+        this.day = day;
+    }
+
+    private void restoreBirthDate(String storedBirthDate) {
+        // The stored text is shown as it is first, so a value that cannot be read still appears
+        // and leaves year, month and day at 0.
+        birthDateEditText.setText(storedBirthDate);
+        if (storedBirthDate == null || storedBirthDate.trim().isEmpty()) {
+            return;
+        }
+        String text = storedBirthDate.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.FRANCE);
+        // Strict parsing rejects dates such as "31/02/1990" instead of rolling them into March,
+        // and the whole text must be consumed, so trailing characters are not ignored.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        // Rewrites the text in canonical form, so "7/3/1990" is shown as "07/03/1990".
+        setBirthDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     private void progress() {
@@ -483,7 +535,7 @@
     }
     public void UpdateUserInfo(String birthdate, String gender,int nationalityId,String usersemail,String username){
         // Converted only for the request; the dd/MM/yyyy text is what gets stored on success, so
-        // the form is prefilled in display form next time.
+        // the form is prefilled in display form next time and its date is read back from it.
         String apiBirthdate = reformatBirthDateForApi(birthdate);
         hud.show();
         mAPIService1.getUpdateUserInfo(Integer.parseInt(userID), apiBirthdate, gender, nationalityId, usersemail, "web", "123").enqueue(new Callback<ResponseBody>() {
